The floor picker's sheet, selected floor and floor list drift away from the selected facility. Hiding the picker and showing it again over the same facility leaves the sheet closed, while a facility change during hiding opens it. When no facility is in view, the old floor stays selected. A floor list adapter attached late gets nothing until something else changes, and a facility without floors crashes the selection.

Make these agree: the sheet returns as the user left it and never opens while the picker is hidden. Clearing the facility also clears its floor.

The sheet has two inputs today, and they do not know about each other. The pickerVisible collector runs a lookup when the picker is shown and writes SheetState.HIDDEN when it is hidden. Separately, selectFacility writes SheetState.COLLAPSED for a newly selected facility whenever pickerMode is HIDDEN. It cannot tell whether the sheet is closed because nothing is selected or because the picker has been switched off.

A concrete sequence shows the first fault. Facility "A" is selected and pickerMode is COLLAPSED. Setting pickerVisible to false makes pickerMode HIDDEN. Setting it back to true starts a lookup, and if "A" is still the nearest facility, selectFacility receives an entry whose id equals previous. The test previous != key is then false, nothing inside that branch runs, and the sheet stays HIDDEN although a facility is selected and the picker is meant to be shown.

The opposite fault needs only one more step. With pickerVisible at false and "A" selected, a pan that ends over facility "B" starts a lookup too, as the comment on the map callbacks says. Now previous is "A" and key is "B", so the branch runs, finds pickerMode HIDDEN and sets COLLAPSED. The sheet opens while pickerVisible still says false.

I want one extra piece of state, modeWhenShown, which holds the mode the sheet takes the next time the picker is shown. Hiding stores the current mode there and showing puts it back. When a facility is selected while the picker is hidden, the request to open goes to modeWhenShown instead of pickerMode. In the first sequence, hiding stores COLLAPSED and showing restores it. In the second, pickerMode stays HIDDEN until the picker is shown, and the sheet then opens over "B".

A simpler option is to set COLLAPSED every time the picker becomes visible, but that loses the mode the user chose and also opens the sheet when no facility is selected. Skipping lookups while the picker is hidden is no better, because the selected floor is state that other screens probably read even without the sheet. So the selection keeps following the map, and only the sheet waits.

The order inside the collector matters. I restore the mode first and run the lookup second. If the lookup finds nothing, the selection is cleared and the sheet closes again. If it finds a different facility, an open sheet keeps its mode, which matches today's rule that only a HIDDEN sheet is moved to COLLAPSED. With the reverse order, a new facility would force COLLAPSED before the stored mode could be used.

The flag and its collector may not change at exactly the same moment, so hiding must not blindly overwrite the stored mode. If a facility is selected after pickerVisible turns false but before the collector runs, modeWhenShown may already be COLLAPSED while pickerMode is HIDDEN. Hiding therefore stores the mode only when it is not HIDDEN. Restoring resets modeWhenShown to HIDDEN afterwards, so an old value cannot come back in a later round.

Clearing has a gap of its own. The else branch in selectFacility calls stateHolder.select(null) and hides the sheet, but it leaves selectedFloor alone. Suppose "A" has floors with orders -1, 0 and 2, and the floor with order 0 is selected. When the map moves away from every facility, selectedFloor still holds that floor, so selectedLevel and currentFloor report a floor of a facility that is no longer selected. Under the new code selectedFloor becomes null and the floor list in stateHolder becomes empty.

Returning to "A" must still restore the earlier floor. It does, because the last floor per facility is kept in floorCache, and clearing does not touch that cache. Observers of selectedFloor will now see null after a clear, which is a visible change. The property is nullable and starts as null, so they have to cope with it already, and IndoorViewModel checks level for null before calling isOnLevel. It still has to be checked that no other observer relies on the old floor staying.

A facility with an empty floors list fails outright today. selectFacility first selects it and opens the sheet, and then floors.first() throws NoSuchElementException, which leaves the facility half selected. I use firstOrNull as the last fallback, so selectedFloor becomes null, and I close the sheet because there is nothing to pick. For orders -1, 0 and 2 without a cached floor the result is still 0, and for orders 1 and 2 it is still 1. The unused groundFloor value goes away with this rewrite.

In the same function I publish the floors and the selected floor before opening the sheet. Today pickerMode changes before floorsState does, so an observer that reacts to the mode can briefly see the previous facility's floors. The early returns also make the three outcomes easier to read: nothing changes, the selection is cleared, or a new facility is selected. The local value current only repeats key, so one of them is enough.

floorListAdapter is a plain property now, so assigning it has no effect beyond storing the value. An adapter attached after the first lookup waits for the next one, and a replacement adapter waits for the selected floor to change before it receives a list. A setter can deliver the current list at once, and floorManager gets the same behaviour because it is delegated to this property. To support that, I move the list building out of the constructor into a function that both places call.

The setter must not lose a selection by accident. Assigning null, as a screen might do when it goes away, only stores the value. A new adapter may not have its facilities ready yet, and a lookup would then find nothing and clear the facility. For that reason the setter starts a lookup only when no facility is selected. Assigning the same adapter again does nothing extra.

Tests should pin the sequences rather than the helpers. Hiding and showing over one facility returns the previous mode, and selecting another facility while hidden keeps pickerMode at HIDDEN until pickerVisible is true. Clearing while hidden leaves the sheet closed after showing. Clearing sets selectedFloor to null, and selecting the facility again gives the cached floor. A facility with no floors must leave selectedFloor null and the sheet HIDDEN, and an adapter assigned after a selection must receive the highlighted list immediately.

@@ -1,11 +1,13 @@
 /*
  * Tracks which facility and floor the floor picker shows, driven by the map's visible area and by
  * device locations. The constructor wires the flows. A change of selected floor is remembered per
- * facility and pushed to floorListAdapter as a highlighted list. Showing the picker starts a
- * facility lookup, and hiding it hides the sheet. refreshNearestFacility picks the facility in
- * view that is closest to the view's center and hands it to selectFacility. That call updates
- * stateHolder and restores a floor. A lookup finds nothing until visibleArea and floorListAdapter
- * are set, and then it clears any earlier selection.
+ * facility and pushed to floorListAdapter as a highlighted list. Hiding the picker hides the sheet
+ * and remembers its mode; showing it brings that mode back and starts a facility lookup. While the
+ * picker is hidden the selection still follows the map, but the sheet stays closed.
+ * refreshNearestFacility picks the facility in view that is closest to the view's center and hands
+ * it to selectFacility. That call updates stateHolder and restores a floor. A lookup finds nothing
+ * until visibleArea and floorListAdapter are set. A lookup that finds nothing clears the earlier
+ * facility together with its floors and the selected floor.
  */
 package app.melriria
 
@@ -45,16 +47,7 @@
                 // Remembers the last floor per facility, so selectFacility can return to it when
                 // that facility is picked again.
                 floorCache.floors[key.facility] = key
-                // Rebuilds the list as (key, isSelected) pairs; with floors A, B, C and B selected
-                // this gives [(A,false),(B,true),(C,false)]. Nothing happens when there are no
-                // floors or no adapter.
-                if (stateHolder.floors.value.isNotEmpty()) {
-                    floorListAdapter?.run {
-                        val newFloorList =
-                            stateHolder.floors.value.map { Pair(it.key, it.key == key) }
-                        applyFilter(ArrayList(newFloorList))
-                    }
-                }
+                showFloorList(floor)
             }
         }.launchIn(scope)
         stateHolder.facilityName.onEach { name ->
@@ -71,9 +64,12 @@
         pickerVisible.onEach { visible ->
             Log.i(logTag, "changing picker visibility: visible=$visible")
             if (visible) {
+                // The old mode comes back first, so that the lookup can still close the sheet when
+                // no facility is in view any more.
+                restoreSheet()
                 refreshNearestFacility()
             } else {
-                pickerMode.value = SheetState.HIDDEN
+                hideSheet()
             }
         }.launchIn(scope)
     }
@@ -83,10 +79,29 @@
      * area makes every lookup find no facility.
      */
     var visibleArea: Envelope? = null
+
+    /**
+     * A newly attached adapter receives the current floor list at once. It starts a lookup only
+     * when no facility is selected, so an adapter whose facilities are not ready yet cannot clear
+     * an existing selection.
+     */
     var floorListAdapter: FloorAware? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                showFloorList(selectedFloor.value)
+                if (stateHolder.facilityName.value == null) refreshNearestFacility()
+            }
+        }
     private val logTag = MelriRiaController::class.java.simpleName
     val pickerVisible = MutableStateFlow(true)
     val pickerMode = MutableStateFlow(SheetState.HIDDEN)
+
+    /**
+     * Mode the sheet takes when the picker is shown next; HIDDEN when there is nothing to reopen.
+     */
+    private var modeWhenShown = SheetState.HIDDEN
     val sheetState get() = pickerMode
     val enabled get() = pickerVisible
     val isPathOffLevel = MutableStateFlow(true)
@@ -97,7 +112,8 @@
     val selection get() = stateHolder
     val facilityList get() = stateHolder
     /**
-     * Delegated property: reading or writing floorManager reads or writes floorListAdapter.
+     * Delegated property: reading or writing floorManager reads or writes floorListAdapter, so an
+     * adapter assigned here receives the current floor list as well.
      */
     var floorManager: FloorAware? by this::floorListAdapter
     fun isOnLevel(location: Location?, level: Floor?) = isLocationOnFloor(location, level)
@@ -107,6 +123,7 @@
 
     // The survey path screen's map view reports here: the viewpoint keeps the visible area, and the
     // nearest facility is looked up again once the view is shown and whenever a pan or zoom ends.
+    // This also happens while the picker is hidden; the sheet then opens when the picker is shown.
     var mapScale = Double.NaN
     fun onViewpointChanged(mapView: MapView) { visibleArea = mapView.visibleArea?.extent }
     fun onMapScaleChanged(scale: Double) { mapScale = scale }
@@ -124,6 +141,8 @@
     /** True when the location carries no integer floor. */
     fun isWithoutFloor(location: Location?): Boolean =
         location?.additionalSourceProperties?.get(Location.SourceProperties.Keys.FLOOR) !is Int
+
+    /** Null while no facility is selected, and for a selected facility that has no floors. */
     val selectedFloor = MutableStateFlow<Floor?>(null)
     val stateHolder = PickerStateHolder()
     private val floorCache = FloorCache(LinkedHashMap())
@@ -149,47 +168,96 @@
 
     /**
      * Does nothing when neither the old nor the new facility id exists, or when the id is
-     * unchanged, so the current floor is kept. A new id selects the facility, and a null entry or
-     * id clears the selection and hides the sheet.
+     * unchanged, so the current floor is kept. A new id selects the facility and opens the sheet,
+     * or closes the sheet when the facility has no floors. A null entry or id clears the facility,
+     * its floors and the selected floor, and closes the sheet.
      */
     fun selectFacility(entry: FacilityWithFloors?) {
         val previous = stateHolder.facilityName.value
         val key = entry?.facility?.id
-        val current = entry?.facility?.id
-        if (previous != null || key != null) {
-            if (entry != null && key != null && current != null) {
-                if (previous != key) {
-                    stateHolder.select(entry)
-                    // A selected facility shows the picker (the panel's button cycles it from here).
-                    if (pickerMode.value == SheetState.HIDDEN) pickerMode.value = SheetState.COLLAPSED
-                    // Sorts floors from lowest to highest: orders 2, 0, -1 become -1, 0, 2.
-                    val floors =
-                        entry.floors.sortedWith(Comparator<Floor> { a, b -> a.verticalOrder.compareTo(b.verticalOrder) })
-                    stateHolder.floorsState.value = floors
-                    val keyFacility = floorCache.floors[entry.facility]
-                    val first = floors.first()
-                    val floor = floors.find { it.key == keyFacility }
-                    // Prefers the cached floor, then verticalOrder 0, then the lowest floor.
-                    // Without a cached floor, orders -1, 0, 2 give 0, and orders 1, 2 give 1.
-                    selectedFloor.value = floor ?: (floors.find { it.verticalOrder == 0 } ?: first)
-                    val groundFloor = floors.find { it.verticalOrder == 0 } ?: first
-                }
-            } else {
-                stateHolder.select(null)
-                pickerMode.value = SheetState.HIDDEN
-            }
-        }
+        if (entry == null || key == null) {
+            if (previous != null) clearSelection()
+            return
+        }
+        if (previous == key) return
+        stateHolder.select(entry)
+        // Sorts floors from lowest to highest: orders 2, 0, -1 become -1, 0, 2.
+        val floors =
+            entry.floors.sortedWith(Comparator<Floor> { a, b -> a.verticalOrder.compareTo(b.verticalOrder) })
+        stateHolder.floorsState.value = floors
+        val cachedKey = floorCache.floors[entry.facility]
+        // Prefers the cached floor, then verticalOrder 0, then the lowest floor.
+        // Without a cached floor, orders -1, 0, 2 give 0, and orders 1, 2 give 1.
+        selectedFloor.value = floors.find { it.key == cachedKey }
+            ?: floors.find { it.verticalOrder == 0 }
+            ?: floors.firstOrNull()
+        // The sheet moves last, so it never opens over the floors of the previous facility.
+        if (floors.isEmpty()) closeSheet() else openSheet()
+    }
+
+    /** The floor cache is kept, so selecting the same facility again restores its last floor. */
+    private fun clearSelection() {
+        stateHolder.select(null)
+        stateHolder.floorsState.value = emptyList()
+        selectedFloor.value = null
+        closeSheet()
     }
 
     /**
      * Takes the first floor of the current facility that contains the location; when none matches,
-     * the selected floor is left as it was.
+     * the selected floor is left as it was. Without a selected facility there are no floors to
+     * match, so the selected floor stays null.
      */
     fun updateFloorFromLocation(location: Location) {
         val floor = stateHolder.floors.value.find { isLocationOnFloor(location, it) }
         if (floor != null) {
             selectedFloor.value = floor
         }
+    }
+
+    /**
+     * Hands the adapter the list as (key, isSelected) pairs; with floors A, B, C and B selected
+     * this gives [(A,false),(B,true),(C,false)]. Nothing happens when there is no selected floor,
+     * no floors or no adapter.
+     */
+    private fun showFloorList(selected: Floor?) {
+        val key = selected?.key ?: return
+        val floors = stateHolder.floors.value
+        if (floors.isEmpty()) return
+        floorListAdapter?.run {
+            applyFilter(ArrayList(floors.map { Pair(it.key, it.key == key) }))
+        }
+    }
+
+    /**
+     * Opens a closed sheet (the panel's button cycles it from here). While the picker is hidden,
+     * the sheet is only marked to open when the picker is shown.
+     */
+    private fun openSheet() {
+        if (pickerVisible.value) {
+            if (pickerMode.value == SheetState.HIDDEN) pickerMode.value = SheetState.COLLAPSED
+        } else if (modeWhenShown == SheetState.HIDDEN) {
+            modeWhenShown = SheetState.COLLAPSED
+        }
+    }
+
+    /** Closes the sheet for good: showing the picker does not reopen it. */
+    private fun closeSheet() {
+        modeWhenShown = SheetState.HIDDEN
+        pickerMode.value = SheetState.HIDDEN
+    }
+
+    /** Hides the sheet with the picker and remembers the mode of an open sheet. */
+    private fun hideSheet() {
+        val mode = pickerMode.value
+        // A closed sheet must not overwrite a mode that openSheet has already stored.
+        if (mode != SheetState.HIDDEN) modeWhenShown = mode
+        pickerMode.value = SheetState.HIDDEN
+    }
+
+    private fun restoreSheet() {
+        if (pickerMode.value == SheetState.HIDDEN) pickerMode.value = modeWhenShown
+        modeWhenShown = SheetState.HIDDEN
     }
 
     fun refreshNearestFacility() {
